The Nm control page shows an action combo and a ComM channel list with only a plain line between them. Nothing the page itself lays out says that the chosen action applies to the selected channels, so a first-time user has to guess how the halves belong together. Present the page as two titled areas, "Nm Action" and "ComM Channels", in place of the dividing line. Each should open with a short sentence explaining what to choose there. The sentences must not force the dialog wide, and the channel area must still take all spare height. Both bindings stay as they are.

Today createPage puts everything on one two-column grid: the "Action:" label, the combo for the action property, a horizontal separator, and a borderless composite for the variant checkbox and the channel list. The separator tells the user that there are two parts, but not what they are or how they relate. The only wording these lines add is "Action:" and the "ComMChannels" string handed to the selection control. Whether that string ends up as a visible caption still has to be checked, but even then it would not explain that the action is applied to the channels picked in the list.

The cause is structural. A separator has no text, and the composite below it is created with SWT.NONE and zero margins, so there is no natural place for a heading. SWT already has the right widget in Group, which draws a frame and a title and is itself a Composite. That matters because combo, the variant checkbox and variantFilteredMultiSelectionCtrl all receive a Composite as their parent here, so each can be given a Group with no other change to the call.

The smaller alternative is to keep the separator and put a bold label above each part. I would then have to derive and dispose a font, and the grouping would still rest on spacing alone. Longer text in the page subtitle, "Enable or disable Nm communication", would not help much either: it sits away from the list and cannot say which control it talks about. Two groups put each sentence directly above the controls it describes.

Both groups need the same treatment: a title, a two-column layout, a span over the page grid and a wrapped description as the first child. I put that in one private helper, createDescribedGroup, because the present method already repeats its layout setup for the nested composite. The only layout setting that differs between the two areas is whether the group grabs vertical space, so that is the one layout parameter the helper takes. The page grid itself stays at two columns with zero margins and each group spans both. A single column would be tidier, but createBasicPage may place children of its own in the composite it returns, and I do not want to shift those.

Vertical space is the first thing to get right. Suppose the user makes the dialog 200 pixels taller. Under the present lines the label, combo and separator do not ask for extra height in this code, while the nested composite is laid out with FILL and grab set to true, so it receives the 200 pixels. Under the new lines the action group is aligned to the top with vertical grab false, and the channel group is filled with vertical grab true, so the extra height again goes to the channels. If both groups grabbed, they would share it and the list would suffer.

Width is the second. A label created with SWT.WRAP still reports its full single-line width when nothing constrains it, so a long sentence could stretch the dialog on opening. I give the description a widthHint of 300. A sentence needing, say, 420 pixels then asks for 300 and wraps onto a second line, and because the label fills and grabs horizontally it can go back to one line when the page is wider. Today there is no such text, so the hint constrains nothing that exists already.

The variant checkbox may be null, and the comment beside that call says so. The description label is created by the helper before the checkbox and spans both columns, so the row after it starts in the first column whether or not a checkbox follows. The order of the checkbox and the list within their parent is unchanged, and so are the property names "action" and "comMChannels", which means that what is read from and written to the action object is not affected.

There is a small visual cost. The old nested composite had no margins, whereas the groups use the default GridLayout margins of 5 pixels plus their frame, so the list is slightly narrower at the same dialog size. I accept that, since controls pressed against a group frame look wrong. The comments describing the separator and the placement of the label and combo have to change too, or they would be false.

A test should open the page in a shell and find two Group children titled "Nm Action" and "ComM Channels", with no separator between them. It should also enlarge the shell and check that only the second group grows in height, and run once with the variant checkbox present and once without it.

@@ -1,7 +1,7 @@
 /*
- * Lays out the Nm control page: an action combo, a separator, then a variant-aware multi-selection
- * list of ComM channels bound to the action. Each list entry shows the channel's name and its
- * image from the image lookup service.
+ * Lays out the Nm control page as two titled groups, each opening with a short description: first
+ * the action combo, then a variant-aware multi-selection list of ComM channels bound to the action.
+ * Each list entry shows the channel's name and its image from the image lookup service.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class CreateNMControlPage extends CreateActionPage<ICreateNMControl> {
@@ -29,32 +30,24 @@
     @Override
     public void createPage(final IGUIServiceContext guiServiceContext, final ICreateNMControl switchAction, final Composite parent) {
         final Composite childComposite = super.createBasicPage(guiServiceContext, switchAction, parent);
-        // Two columns without margins: the "Action:" label sits on the left and the combo on the
-        // right.
-        GridLayout layout = new GridLayout(2, false);
+        // Two columns without margins; each of the groups below spans both of them.
+        final GridLayout layout = new GridLayout(2, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         childComposite.setLayout(layout);
 
-        final Label label = new Label(childComposite, SWT.NONE);
+        // The "Action:" label sits on the left of the group and the combo on the right.
+        final Composite actionComposite = createDescribedGroup(childComposite, "Nm Action", //$NON-NLS-1$
+                "Choose whether Nm communication is enabled or disabled.", false); //$NON-NLS-1$
+        final Label label = new Label(actionComposite, SWT.NONE);
         label.setText("Action:"); //$NON-NLS-1$
         // Creates the combo for the action property, keyed by the BswM Nm action definition
         // reference, which also supplies the action's allowed literals.
-        combo("action", switchAction, childComposite, guiServiceContext, BswMDefRefs.BSWM_NMACTION_DEFREF); //$NON-NLS-1$
+        combo("action", switchAction, actionComposite, guiServiceContext, BswMDefRefs.BSWM_NMACTION_DEFREF); //$NON-NLS-1$
 
-        // add separator
-        final Label separator = new Label(childComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-        // Horizontal span 2 makes the separator cross both columns.
-        separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
-
-        // Nested composite that takes the remaining space and holds the variant checkbox and the
-        // channel list.
-        final Composite variantComposite = new Composite(childComposite, SWT.NONE);
-        variantComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        layout = new GridLayout(2, false);
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        variantComposite.setLayout(layout);
+        // Group that takes the remaining space and holds the variant checkbox and the channel list.
+        final Composite variantComposite = createDescribedGroup(childComposite, "ComM Channels", //$NON-NLS-1$
+                "Select the ComM channels to which the action is applied.", true); //$NON-NLS-1$
 
         // May return null; the result is passed on to the selection control as it is.
         final Button checkbox = createCurrentlyActiveVariantFilterIfRequired(guiServiceContext, variantComposite, null);
@@ -79,4 +72,25 @@
 
     }
 
+    /**
+     * Creates a titled group that spans both page columns, has two columns itself and opens with a
+     * wrapped description. Only a group with grabVertical set takes spare height.
+     */
+    private static Group createDescribedGroup(final Composite parent, final String title, final String description,
+            final boolean grabVertical) {
+        final Group group = new Group(parent, SWT.NONE);
+        group.setText(title);
+        group.setLayout(new GridLayout(2, false));
+        group.setLayoutData(new GridData(SWT.FILL, grabVertical ? SWT.FILL : SWT.TOP, true, grabVertical, 2, 1));
+
+        final Label descriptionLabel = new Label(group, SWT.WRAP);
+        descriptionLabel.setText(description);
+        final GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        // Without a hint the label asks for its full single-line width and widens the dialog.
+        descriptionData.widthHint = 300;
+        descriptionLabel.setLayoutData(descriptionData);
+
+        return group;
+    }
+
 }
